When the post-video ad service answers with several ads, the cast only ever looks at the first one. If that first entry is missing, not in effect, or has no material url, the cast is reported as getting no ad, even though a later entry in the same reply would have been usable. This wastes ad slots the server did fill. The reply should be scanned in order, and the first usable ad should be delivered and reported. The no-ad outcome should only come when no entry qualifies.

Today `onRequestResult` parses the reply into an `ADBean` and then deals only with `adBean.data.get(0)`. A null first entry is caught in the same guard as a bad status or an empty list, and it ends in `callbackInvalidAD(parameters, null)` with the log "post AD no ad in reply". A non-null first entry is then checked for `ef != 1` or an empty `u`. If either holds, the code logs "post AD invalid ad, ef: … url: …" and again calls `callbackInvalidAD`. Nothing past index 0 is ever read, although `data` is a list and the server may send several candidates.

Take a reply with status 200 and data of two entries. The first has ef 0 and url "a", and the second has ef 1 and url "b". Under the present lines the first entry fails the ef test, the listener gets nothing, and the cast is reported as having no ad. Under the new lines the first entry is skipped and logged with its index, the second goes to `listener.onRequest(parameters, true, dataBean)`, and `reportRequestResult` gets the second entry's `i`. A reply whose data is a null entry followed by that same valid entry behaves the same way: no ad today, the second entry after the change.

I put the selection into a small private static helper that walks `adBean.data` by index and returns the first entry that is non-null, has `ef == 1` and has a non-empty `u`. It returns null if there is none. The rule for what counts as usable stays exactly as it is now. Only the position it is applied to widens. I use an index loop because the existing code already relies on `get` and `isEmpty` on `data`, so `size` and `get` are safe to call. The index also goes into the skip logs, which makes a reply with several rejected entries readable. Each entry skipped for its ef or url keeps the old "invalid ad, ef: … url: …" wording, with its position added.

Another option is to keep the first-entry logic and retry it on `get(1)`. That only moves the blind spot one place along. A second option is to filter the whole list and hand the listener more than one ad. That would change what `PostADListener.onRequest` receives and what gets reported, which callers do not expect. Picking one ad in list order keeps the listener contract and the single reported id. It also follows the server's ordering, so when the first entry is good the result is identical to today.

The early guard loses only its `get(0) == null` clause. A null `ADBean`, a status other than 200, a null list and an empty list still end in "post AD no ad in reply" and `callbackInvalidAD(parameters, null)`, as before. When the list is non-empty but the helper finds nothing, the code logs how many entries were present and calls `callbackInvalidAD(parameters, null)`. So a reply whose only entry has ef 1 and an empty url still gives no ad, as it does now. The cancelled path with `resultType == 2` and the failed-request path are not touched. The header comment currently says the first ad of the reply is taken, so it needs rewording to say that the first usable entry in list order is taken.

Nothing outside this class has to change. `VideoPostADRequest` still builds the callback with `new PostADCallback(this, parameters)`, and the listener, `callbackInvalidAD` and `reportRequestResult` are called with the same argument shapes as before.

A test should pin down four cases. A valid first entry must still be delivered and reported by its own id. An invalid or null first entry followed by a valid one must deliver the later entry and report that entry's `i`. A list where every entry fails must lead to exactly one `callbackInvalidAD` with a null id and no listener success. An empty list must keep its present outcome.

@@ -1,8 +1,9 @@
 /*
  * Completes a VideoPostADRequest HTTP call for one cast. The reply is parsed into an ADBean; the
- * first ad of a status 200 reply that is in effect (ef 1) and has a material url goes to the
- * listener as a success and its id is reported. Any other reply goes through callbackInvalidAD
- * with no ad id, so it is reported as giving no ad. A cancelled task (resultType 2) is left alone, as
+ * ads of a status 200 reply are scanned in order, and the first one that is in effect (ef 1) and
+ * has a material url goes to the listener as a success and its id is reported. Entries before it
+ * that are null, not in effect or without url are skipped. A reply without such an ad goes through
+ * callbackInvalidAD with no ad id, so it is reported as giving no ad. A cancelled task (resultType 2) is left alone, as
  * cancelRequest has told the listener already.
  */
 package com.hpplay.sdk.sink.business.ads.cloud;
@@ -39,15 +40,14 @@
         }
         SinkLog.debug(TAG, "post AD result: " + parameter.out.result);
         ADBean adBean = JsonParser.parse(parameter.out.result, ADBean.class);
-        if (adBean == null || adBean.status != 200 || adBean.data == null || adBean.data.isEmpty()
-                || adBean.data.get(0) == null) {
+        if (adBean == null || adBean.status != 200 || adBean.data == null || adBean.data.isEmpty()) {
             SinkLog.w(TAG, "post AD no ad in reply");
             request.callbackInvalidAD(parameters, null);
             return;
         }
-        ADBean.DataBean dataBean = adBean.data.get(0);
-        if (dataBean.ef != 1 || TextUtils.isEmpty(dataBean.u)) {
-            SinkLog.w(TAG, "post AD invalid ad, ef: " + dataBean.ef + " url: " + dataBean.u);
+        ADBean.DataBean dataBean = findValidAD(adBean);
+        if (dataBean == null) {
+            SinkLog.w(TAG, "post AD no valid ad in reply, count: " + adBean.data.size());
             request.callbackInvalidAD(parameters, null);
             return;
         }
@@ -57,4 +57,25 @@
         }
         request.reportRequestResult(parameters, dataBean.i);
     }
+
+    /**
+     * Returns the first ad of the reply that is in effect (ef 1) and has a material url, or null
+     * when there is none. Entries skipped on the way are logged with their position.
+     */
+    private static ADBean.DataBean findValidAD(ADBean adBean) {
+        for (int index = 0; index < adBean.data.size(); index++) {
+            ADBean.DataBean dataBean = adBean.data.get(index);
+            if (dataBean == null) {
+                SinkLog.w(TAG, "post AD skip empty ad at " + index);
+                continue;
+            }
+            if (dataBean.ef != 1 || TextUtils.isEmpty(dataBean.u)) {
+                SinkLog.w(TAG, "post AD invalid ad at " + index + ", ef: " + dataBean.ef
+                        + " url: " + dataBean.u);
+                continue;
+            }
+            return dataBean;
+        }
+        return null;
+    }
 }
